The birthday reward window picks one of its 37 quotes when it is built, and that is the only one the player can read while the window is open. The rest stay unseen until another reward happens to bring them up. Let the player tap the quote to go on to the next one, as often as they like, with every quote coming round before any repeats. The attribution must always belong to the quote above it, and a longer quote must still fit, with the window growing if it has to. The window should open exactly as it does today.

The window draws one number in its constructor, RandomUtils.nextInt(BIRTHDAY_QUOTES) + 1, which lands between 1 and 37. It makes two labels from that number, one for the quote and one for the name behind it, and puts them into nested local tables. After that the number is gone, since it is only a local variable, and so are the references to the labels and tables. Nothing in those lines listens for input on the quote, so the text a player opens with is the text they keep.

That is a waste of the material. The window exists to be a small celebration, and 37 quotes are there for it, but each window spends exactly one. WarResultsOverlay builds a new window from claimedWarTokens and shows it straight away, so a player sees a second quote only when a further reward is claimed, and even then the draw may give the same number again.

To let a tap move on, the window has to remember two things beyond construction: which quote is showing, and the table that holds it. I make both of them fields. The building of the labels moves into a private method, fillQuoterTable, that reads the current number and fills the table from scratch. The constructor calls it once, so the opening view is put together from the same fonts, sizes, widths and paddings as before, and a tap calls the same method. One path for both cases means the two views cannot drift apart in style.

I could keep the two labels and change their text in place. But these are WrappedLabel objects from a shared package, and how they treat new text, especially the wrapping argument of 8 given to createWrappedLabel, is something I would have to check first. Creating fresh labels through Styles is what the constructor already does, and the cost of two labels per tap is trivial. The table must be emptied with clearChildren rather than clear, because clear also drops listeners, and the quote would then answer only one tap.

For the order, another random draw is the obvious first thought, but it can land on the number already on screen, and then the tap looks broken. Excluding the current number cures that and still lets two quotes alternate while others never appear. Stepping through the numbers from a random start is simpler and better: the first quote stays a surprise, and 37 consecutive views show 37 different numbers. The step is currentQuote % BIRTHDAY_QUOTES + 1.

Take a window that opens on 5. Today it reads BIRTHDAY_QUOTE_5 and stays there however often the player taps the text. With the new lines it opens on the same key, the first tap gives 5 % 37 + 1, which is 6, and the next gives 7. At the top end, a window that opens on 37 goes to 37 % 37 + 1, which is 1, so it never asks for a key numbered 0 or 38. Both labels are made from the one field in the same call, so the attribution always moves together with the quote.

Size is the part that is easy to miss. The quote cell has a fixed width of UIHelper.pw(50), so a longer text wraps into more lines and needs more height, while the window was probably sized for the first quote when it was shown. After the swap I invalidate the hierarchy and validate the window, so that the wrapped label knows its width, and only then compare the preferred height with the actual one. If 30 units are missing, the window becomes 30 taller and its y drops by 15, which keeps its middle where it was. If nothing is missing, the bounds stay alone. I deliberately don't shrink it for a shorter quote, because a frame that jumps in and out on every tap would be unpleasant.

Touch handling needs one explicit setting. A libGDX Table only lets its children receive touches by default, so a tap in the padding around the text, or beside the short attribution line, would miss. Setting quoterTable to Touchable.enabled makes the whole block one target, and taps that hit a label bubble up to the listener on the table. What BorderedWindow itself does with a tap inside its frame still has to be checked: if it closes on any touch, the listener would have to stop the event as well.

There is no on-screen hint that the quote can be tapped. A hint would need a new text in the shared strings and its translations, which is a separate decision, and the window loses nothing for a player who never discovers it. The class comment does need attention, though, because it describes the index purely as something picked in the constructor. It should now also say that tapping moves on.

A test should pin the stepping first: from any start between 1 and 37, 37 taps visit every number once and end on the start. It should also check that quote and attribution carry the same number after each tap, that a second tap still works, which guards the choice of clearChildren, and that the table holds just one quote and one attribution after several taps. On a device I would go from a short quote to the longest one, to see that the frame grows around it and stays centred.

@@ -1,15 +1,18 @@
 /*
  * Shows a birthday reward window with the bazaar-token amount received and its icon, a randomly
- * picked quote with its attribution, and two coloured confetti effects. One random index, picked
- * in the constructor, is used for both string lookups, so the quote and its attribution come from
- * keys with the same number.
+ * picked quote with its attribution, and two coloured confetti effects. Tapping the quote moves on
+ * to the next one. One index, picked at random in the constructor and stepped by each tap, is used
+ * for both string lookups, so the quote and its attribution come from keys with the same number.
  */
 package com.prirevik.rpg.ui.widgets;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.common.ui.widgets.WrappedLabel;
 import com.prirevik.rpg.g2d.ParticleType;
@@ -32,33 +35,38 @@
 	 */
 	private final int BIRTHDAY_QUOTES = 37;
 	
+	/**
+	 * Holds the quote and its attribution; refilled whenever the quote changes.
+	 */
+	private final Table quoterTable = new Table();
+	
+	private int currentQuote;
+	
 	
     public BazaarEventRewardWindow(int reward) {
         super(Strings.HAPPY_BIRTHDAY);
         
         // nextInt(37) gives 0 to 36, and adding 1 matches the key suffixes 1 to 37.
-        int quote		= RandomUtils.nextInt(BIRTHDAY_QUOTES) + 1;
+        currentQuote = RandomUtils.nextInt(BIRTHDAY_QUOTES) + 1;
         
         WrappedLabel welcomeLabel = Styles.createLabel(Strings.BIRTHDAY_YOU_GOT, Style.Fonts.Klepto_Shadow, 20, "soft_orange");
         WrappedLabel rewardlabel = Styles.createLabel(UIHelper.formatNumber(reward), Style.Fonts.Klepto_Shadow, 20, "white");
         Image rewardIcon = new Image(skin.getDrawable(UIHelper.getResourceIcon(ResourceType.BAZAAR_TOKENS)), Scaling.fit);
         
-        WrappedLabel wrapQuoteMessageLabel = Styles.createWrappedLabel(getQuoteString(quote), Style.Fonts.Klepto_Shadow, 14, "white", 8);
-        // The attribution is shown after a leading dash.
-        WrappedLabel wrapFounderMessageLabel = Styles.createLabel("-" + getQuoterString(quote), Style.Fonts.Klepto_Shadow, 14, "white");
-
         Table rewardTable = new Table();
         rewardTable.add(welcomeLabel);
         rewardTable.add(rewardIcon).size(UIHelper.dp(40)).padLeft(UIHelper.dp(8));
         rewardTable.add(rewardlabel);
         
-       	Table quoteTable = new Table();
-        quoteTable.add(wrapQuoteMessageLabel).width(UIHelper.pw(50)).pad(UIHelper.dp(5));
-
-        Table quoterTable = new Table();
-        quoterTable.add(quoteTable);
-        quoterTable.row();
-        quoterTable.add(wrapFounderMessageLabel).expandX().right().padRight(UIHelper.dp(5));
+        fillQuoterTable();
+        // The whole block takes taps, including the padding around the labels.
+        quoterTable.setTouchable(Touchable.enabled);
+        quoterTable.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showNextQuote();
+            }
+        });
         
         ParticleEffectContainer left = new ParticleEffectContainer(ParticleType.confetti_FALL_R_A, false);
         ParticleEffectContainer right = new ParticleEffectContainer(ParticleType.confetti_FALL_L_B, false);
@@ -78,6 +86,36 @@
         content.add(quoterTable).expandX().center().padTop(UIHelper.dp(10)).padBottom(UIHelper.dp(20)).padLeft(UIHelper.dp(10)).padRight(UIHelper.dp(10));
     }
 
+	private void fillQuoterTable() {
+		WrappedLabel quoteLabel = Styles.createWrappedLabel(getQuoteString(currentQuote), Style.Fonts.Klepto_Shadow, 14, "white", 8);
+		// The attribution is shown after a leading dash.
+		WrappedLabel quoterLabel = Styles.createLabel("-" + getQuoterString(currentQuote), Style.Fonts.Klepto_Shadow, 14, "white");
+		
+		Table quoteTable = new Table();
+		quoteTable.add(quoteLabel).width(UIHelper.pw(50)).pad(UIHelper.dp(5));
+		
+		// clearChildren() keeps the tap listener, which clear() would remove.
+		quoterTable.clearChildren();
+		quoterTable.add(quoteTable);
+		quoterTable.row();
+		quoterTable.add(quoterLabel).expandX().right().padRight(UIHelper.dp(5));
+	}
+	
+	private void showNextQuote() {
+		// Steps up by one, and goes from the last quote back to 1.
+		currentQuote = currentQuote % BIRTHDAY_QUOTES + 1;
+		fillQuoterTable();
+		
+		// The wrapped quote needs its width before the height of the window can be measured.
+		quoterTable.invalidateHierarchy();
+		validate();
+		float missingHeight = getPrefHeight() - getHeight();
+		if (missingHeight > 0) {
+			// Grow evenly up and down, so the window stays centred where it was.
+			setBounds(getX(), getY() - missingHeight / 2, getWidth(), getHeight() + missingHeight);
+		}
+	}
+
 	private String getQuoteString(int quote) {
 		// Builds the key from the index, e.g. 5 gives "BIRTHDAY_QUOTE_5", and looks it up for the
 		// default locale.
